The live-room tests never check that the live screen remembers which tab was chosen. Setup clears the static current tab precisely because a choice carries over, yet nothing verifies that reopening the main screen returns to the video tab, that clearing the choice brings back the analyst rooms, or that choosing the shown tab again leaves its list intact. A regression in the remembered tab would pass unnoticed. Add cases for these behaviours. The room-count arithmetic and the tab-opening steps are already repeated, so share them rather than copying them into each new case.

The setup starts from a clean robot state and sets `IndexLiveFragment.currentTab` to null. It starts `MainActivity`, selects the "LIVING" tab on the `TabHost`, settles and keeps the `IndexLiveFragment` found under that tag. The comment on the null assignment explains why: a tab chosen by an earlier test could otherwise carry over. So the live screen remembers the last chosen tab in a static field and uses it when the screen is built again. The suite leans on that behaviour for isolation but never tests it. If the memory broke, every existing test would still pass.

That is the gap I want to close. The behaviour has three visible parts. A choice survives into a new `MainActivity`. Clearing `currentTab` sends the screen back to its default, which the analyst test shows to be the analyst list, since it reads `rooms(IndexLiveFragment.TAB_ANALYS)` without clicking anything. And choosing the tab that is already shown should not disturb its list. The new cases cover each part.

To reopen the screen inside a test, I need the same start, select, settle and lookup sequence that setup runs. Copying those four lines into each case would be fragile, so I move them into a private helper that reassigns `main` and `live`. Setup then keeps `Robot.fresh()` and the null assignment, and calls the helper. Setup does exactly what it did before. The helper does not call `Robot.fresh()`, because a reopen inside a test must keep the static `currentTab` and whatever the first screen cached. A later `rooms(...)` call then looks in the new fragment's child fragment manager, because it reads the reassigned `live` field.

Switching to the video tab also repeats: `main.findViewById(R.Id.tv_audio).performClick()` followed by `Robot.settle()`. It appears in the existing video test and in three of the new cases, so it becomes a small helper too. It always acts on the current `main`, which matters after a reopen.

The room count is the third repetition. Today the analyst and video tests both spell out `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, and a comment on only one of them explains why headers and footers are subtracted. I move the expression and its worked example into a static helper, `roomCount`, and both existing assertions call it. The expected values stay at 4 and 3, and the subtraction is identical. Take the comment's own example: an adapter with 6 rows, one header and one footer gives 6 − 1 − 1 = 4 under either form. The video list expects 3 rooms, so a list with one header for the trading-day tip and one footer would need 5 adapter rows, and the helper gives 5 − 1 − 1 = 3 just as the inline form does.

Now the new cases. The first checks the default: with no remembered tab, the analyst list shows 4 rooms, includes room 68's title "上上策", and does not contain the video tip "视频直播在交易日开放". The negative check guards against the default silently becoming the video tab, since a list showing the tip would be the wrong page. I read the text with `Robot.texts(list)` as the video test does, so only the list's own rows are searched. I expect the analyst rows to show room titles, because the room's intent carries "上上策" as its title and the cache holds it.

The second case shows the video tab, then opens a fresh `MainActivity` without clicking anything. It expects `rooms(IndexLiveFragment.TAB_AUDIO)` to find a list of 3 rooms with the trading-day tip and "早盘视频解盘". This is the central promise. Under the current suite nothing drives this path. Under the new case, a screen that forgets the choice shows no video page. `rooms` then throws a NullPointerException when it dereferences the missing page, as its doc comment says, and the test fails loudly rather than passing by accident.

That doc comment says a tab "must have been shown first". After this work a tab can also be present because it was remembered from an earlier choice, so the comment gets that clause and stays true. I also update the file's header comment, which lists what the tests expect, to mention the remembered tab and its clearing.

The third case is the counterpart. It shows the video tab, sets `IndexLiveFragment.currentTab = null`, reopens, and expects 4 analyst rooms. This pins down the premise behind setup's null assignment. If clearing the field stopped working, the suite's isolation would quietly break, and this case catches that directly. Assigning null in a test is already done in setup, so the field is writable from here and accepts null.

The fourth case clicks `tv_audio` twice, settling after each click, and expects the video list to still hold 3 rooms. Re-selecting the shown tab is an easy path to a double load that appends the rooms a second time, which would leave 6 rooms. The case also notices if the second click replaces the page with an empty one. Exactly 3 is the right expectation because the video test already fixes that number for one click.

I considered asserting the value of `currentTab` after a click instead of reopening the screen. That would tie the tests to how the field stores the choice rather than to what the user sees, and its type is only known to be a nullable reference. Reopening the screen tests the behaviour itself. I also considered checking that the video page does not exist before its tab is shown. Whether unshown pages are created early is an internal detail the current tests do not commit to, so I check the visible text instead.

Some things stay untouched. The login flow, the dialog message, the "action" extra, and the download case with its 64 KB maximum and file length keep every assertion as written. No check is dropped or loosened. The two count assertions change only in form. Imports need nothing new: `assertFalse` comes from the existing static wildcard import of `Assert`, and `ListView`, `TabHost` and `Intent` are already imported.

One edge case is ordering within a single test. After a reopen, the old `main` and `live` are gone from the fields. Every case that reopens therefore reads lists only afterwards, through `rooms`, which uses the new `live`. No case keeps a `ListView` from before a reopen. In the twice-clicked case there is no reopen, so both clicks and the read act on the same screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live-room screens under MainActivity's "LIVING" tab. setUp clears the
  * static IndexLiveFragment.currentTab, starts MainActivity, selects the tab and keeps its
  * fragment, among whose children rooms() finds each tab's list. The tests expect four analyst
- * rooms with room 68 first, three video rooms and a 64 KB APK.
+ * rooms with room 68 first, three video rooms and a 64 KB APK. They also expect the tab chosen
+ * on the live screen to be remembered in currentTab, so that a MainActivity started later opens
+ * on it, until currentTab is cleared.
  */
 package me.gold.day.android.ui.liveroom;
 
@@ -53,27 +55,56 @@
         Robot.fresh();
         // Cleared so that a tab chosen by an earlier test cannot carry over.
         IndexLiveFragment.currentTab = null;
+        openLiving();
+    }
+
+    /**
+     * Starts a new MainActivity, selects its "LIVING" tab and keeps that tab's fragment. The
+     * remembered tab is left as it is, so a test can reopen the screen after choosing a tab.
+     */
+    private void openLiving() {
         main = Robot.start(MainActivity.class, new Intent());
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("LIVING");
         Robot.settle();
         live = (IndexLiveFragment) main.getSupportFragmentManager().findFragmentByTag("LIVING");
     }
 
+    private void showVideoTab() {
+        main.findViewById(R.Id.tv_audio).performClick();
+        Robot.settle();
+    }
+
     /**
      * Throws a NullPointerException if the tab's page or its view does not exist yet, so the tab
-     * must have been shown first.
+     * must have been shown first, or remembered from an earlier choice.
      */
     private ListView rooms(String tab) {
         Fragment page = live.getChildFragmentManager().findFragmentByTag(tab);
         return ((PullToRefreshListView) page.getView().findViewById(R.Id.pulltorefresh)).getRefreshableView();
     }
 
+    /**
+     * Counts the rooms in a list. The adapter count includes the header and footer rows, so both
+     * are subtracted: for example, 6 rows with one header and one footer leave 4 rooms.
+     */
+    private static int roomCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void theAnalystTabIsShownWhenNoTabWasChosen() {
+        ListView list = rooms(IndexLiveFragment.TAB_ANALYS);
+        assertEquals(4, roomCount(list));
+        // The list shown by default is the analyst one: it names room 68 and lacks the video tip.
+        String texts = Robot.texts(list);
+        assertTrue(texts, texts.contains("上上策"));
+        assertFalse(texts, texts.contains("视频直播在交易日开放"));
+    }
+
     @Test
     public void analystRoomsAreServedAndCachedAndNeedALogIn() {
         ListView list = rooms(IndexLiveFragment.TAB_ANALYS);
-        // The adapter count includes the header and footer rows, so both are subtracted: for
-        // example, 6 rows with one header and one footer leave 4 rooms.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, roomCount(list));
         // The list must also be cached under this key, holding the title of room 68.
         assertTrue(LiveRoomPrefs.getString(main, "cace_liveroom", "").contains("上上策"));
 
@@ -111,15 +142,49 @@
 
     @Test
     public void videoRoomsListUnderTheirTip() {
-        main.findViewById(R.Id.tv_audio).performClick();
-        Robot.settle();
+        showVideoTab();
         ListView list = rooms(IndexLiveFragment.TAB_AUDIO);
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, roomCount(list));
         // Text is read from the list itself, so the trading-day tip must be shown inside it along
         // with the rooms.
         String texts = Robot.texts(list);
         assertTrue(texts, texts.contains("视频直播在交易日开放"));
         assertTrue(texts, texts.contains("早盘视频解盘"));
+    }
+
+    @Test
+    public void theChosenTabIsShownAgainWhenTheScreenReopens() {
+        showVideoTab();
+        // A new MainActivity opens straight on the video tab, with no click on it, holding the
+        // same rooms under the same tip.
+        openLiving();
+        ListView list = rooms(IndexLiveFragment.TAB_AUDIO);
+        assertEquals(3, roomCount(list));
+        String texts = Robot.texts(list);
+        assertTrue(texts, texts.contains("视频直播在交易日开放"));
+        assertTrue(texts, texts.contains("早盘视频解盘"));
+    }
+
+    @Test
+    public void clearingTheChosenTabBringsBackTheAnalystRooms() {
+        showVideoTab();
+        // Clearing the remembered tab, as setUp does, must send a new screen back to its default.
+        IndexLiveFragment.currentTab = null;
+        openLiving();
+        ListView list = rooms(IndexLiveFragment.TAB_ANALYS);
+        assertEquals(4, roomCount(list));
+        String texts = Robot.texts(list);
+        assertTrue(texts, texts.contains("上上策"));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsRooms() {
+        showVideoTab();
+        // A second click on the tab already shown must neither load the rooms into the list a
+        // second time nor leave it empty.
+        showVideoTab();
+        ListView list = rooms(IndexLiveFragment.TAB_AUDIO);
+        assertEquals(3, roomCount(list));
     }
 
     @Test
